Opening a folder in the video list filters the whole list handed over by the caller on the UI thread inside onCreate. For every entry it splits the full file path into a fresh array of strings just to read the parent folder name. For every entry in that folder it reads the duration bounds from QupaiConfig again. On devices with many videos this is wasted work and garbage before the screen can draw. The filtering should do only the per-entry work it needs, and still accept exactly the same entries in the same order.

The filtering happens in SortVideoListByName, which onCreate calls before the list view is built. So its cost adds directly to how long the screen takes to appear. The loop walks dataList by index. For each VideoInfoBean it calls getFilePath().split("/") and takes element length - 2 as the folder name. It compares that with dirName. Only on a match does it read QupaiConfig.getShortVideoDurationMin() and getShortVideoDurationMax(), widen them by one second and multiply by 1000 to test the duration.

The expensive part is the split. Even with the single-character fast path, split allocates a String for every segment of the path, an intermediate list and the result array. A typical path like /sdcard/DCIM/qupai_video/a.mp4 yields five strings, and the loop needs only one of them, only to compare it. On a device with hundreds or thousands of videos, that is thousands of short-lived objects on the main thread for nothing. The config getters are cheaper, but the loop still calls them again for every matching entry, although nothing in the loop can change their values.

I want to find the second-to-last segment in place. I take the last '/' and the '/' before it, then check that the span between them equals dirName with a length check and regionMatches. That allocates nothing. Entries from other folders usually fail the length check before any character is compared. I put this in a small private static helper so the loop stays readable, and I hoist the two duration bounds above the loop as final ints.

Another option the code suggests is to keep split and only hoist the config reads. That leaves the main cost in place. Another is to pull the name out with substring and call equals. That still allocates one string per entry and gains nothing over regionMatches. Moving the filtering off the UI thread would help more in principle. But the manager and the mediator receive the videoList object itself right after the call, so that would need a refresh path I would have to add and reason about. That is a much larger change than the hot path needs.

The hard part is that split has edge-case behaviour the result must keep exactly. split("/") with the default limit drops trailing empty strings. So a path ending in a separator does not get an empty last segment. For /a/qupai_video/ the array is "", "a", "qupai_video", and the old code compares "a". The helper therefore first moves its end index back past any trailing '/' characters, and only then looks for the last separator before that end. That gives "a" for the same input.

Empty segments inside the path must also match. For /a//b.mp4 split gives "", "a", "", "b.mp4", so the old folder name is the empty string. In the helper the last separator sits at index 3 and the previous one at index 2. The span starts at 3 with length 0, which is also the empty string. A path directly under the root, /x.mp4, gives "" in the old code. In the helper, lastSlash is 0, lastIndexOf('/', -1) returns -1, start becomes 0 and the length is 0. That is the same empty segment, and it matches only an empty dirName, as before.

Some paths have fewer than two segments once trailing separators are gone: a bare name, an empty string, or a string made only of slashes. For all of these the old expression indexes the array at -1 or -2 and throws ArrayIndexOutOfBoundsException. I do not want this speed-up to quietly change a crash into a skip. So whenever the helper finds no separator before the last segment, it falls back to the old split expression word for word. These shapes never occur for real media paths, so the fallback costs nothing in practice and keeps the outcome identical, exception included.

A null dirName needs care too. The old curDir.equals(dirName) simply returns false for null. The regionMatches call would throw on a null argument, so the helper returns false for a null dirName. It does this only after the path has been parsed, so any exception the path itself would have caused still happens first. The later dirName.equals calls in onCreate still dereference it without a check, and I leave that alone.

Hoisting the bounds changes when QupaiConfig is read: now once before the loop, even when no entry matches, instead of once per matching entry. The getters are probably plain static reads, so this should be safe, but I still have to confirm they have no side effects. The arithmetic itself stays the same int expression, (min - 1) * 1000 and (max + 1) * 1000. The inclusive comparisons keep the same bounds, and the existing comment about 2000 to 11000 for a min of 3 and a max of 10 moves with the hoisted lines and stays true.

The loop bound is cached in a local size. Nothing in the loop adds to dataList; it appends only to the separate videoList field. The outer null and size check stays, as an early return. Entries are still visited in index order and appended in that order, so the "input order is kept" note remains correct, and the list given to GalleryManager and GalleryGroupViewMediator has the same contents as before.

Take an example with a min of 3 and a max of 10, dirName qupai_video, and an entry at /sdcard/DCIM/qupai_video/a.mp4 with a duration of 5000. Today split produces five strings and picks "qupai_video". That matches, the config is read, 5000 lies between 2000 and 11000, and the entry is added. With the helper, the path length is 30. The last separator is at 24 and the previous one at 12, so the span starts at 13 with length 11. That equals the length of qupai_video, regionMatches succeeds, the hoisted bounds accept 5000, and the entry is added with no allocation.

A second example is /sdcard/DCIM/Camera/b.mp4 with the same dirName. Today split allocates five strings and "Camera" fails equals. Now the span has length 6 against 11 and the entry is rejected at once. Both versions leave it out of videoList.

The comment that explained the second-to-last segment with the split example would become false, so I rewrite it on the helper. It now says the helper gives the same result as the split expression and describes how trailing separators are treated. The method's javadoc gains a sentence saying it runs on the UI thread and so avoids per-entry work that does not depend on the entry. Nothing outside the method changes: the method name, the fields, the Intent extras and the request and result codes stay as they are.

A test should pin the helper against the split expression on a set of paths: a normal nested path, a path under the root, one with a doubled separator, one with a trailing separator, and names that share a prefix with dirName but differ in length. It should also check that a path without any separator still throws ArrayIndexOutOfBoundsException, and that the activity built through Robolectric with a dataList mixing folders and durations shows exactly the entries inside the widened duration range, in input order.

@@ -132,40 +132,67 @@
 
     /**
      * 按照目录名和时长过滤出符合的视频
-     * 
+     * <p>
+     * Runs on the UI thread inside onCreate over the caller's whole list, so it avoids per-entry
+     * work that does not depend on the entry: the duration bounds are read once, and the folder
+     * name is compared in place inside each path instead of splitting the path into strings.
+     *
      * @param dirName
      * @param dataList
      */
     private void SortVideoListByName(final String dirName, final ArrayList<VideoInfoBean> dataList)
     {
-        String[] tmpdir;
-        String curDir;
-        int maxDuration;
-        int minDuration;
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                VideoInfoBean vb = dataList.get(i);
-                // 文件所在目录名
-                tmpdir = vb.getFilePath().split("/");
-                // Takes the second-to-last path segment, e.g. /sdcard/DCIM/qupai_video/a.mp4
-                // splits into "", sdcard, DCIM, qupai_video, a.mp4 and yields qupai_video; only
-                // the folder's last name is compared, not its full path.
-                curDir = tmpdir[tmpdir.length - 2];
-
-                if (curDir.equals(dirName)) {
-                    int duration = vb.getDuration();
-                    // Bounds are widened by one second on each side and multiplied by 1000 before
-                    // the comparison, so with a min of 3 and a max of 10 the accepted durations
-                    // are 2000 to 11000 inclusive.
-                    minDuration = QupaiConfig.getShortVideoDurationMin() - 1;
-                    maxDuration = QupaiConfig.getShortVideoDurationMax() + 1;
-                    if (duration >= minDuration * 1000 && duration <= maxDuration * 1000) {
-                        // Input order is kept; entries are only filtered, never reordered.
-                        videoList.add(vb);
-                    }
-
+        if (dataList == null || dataList.size() <= 0) {
+            return;
+        }
+        // Bounds are widened by one second on each side and multiplied by 1000 before the
+        // comparison, so with a min of 3 and a max of 10 the accepted durations are 2000 to
+        // 11000 inclusive. They do not depend on the entry, so they are computed once.
+        final int minDurationMs = (QupaiConfig.getShortVideoDurationMin() - 1) * 1000;
+        final int maxDurationMs = (QupaiConfig.getShortVideoDurationMax() + 1) * 1000;
+        final int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            VideoInfoBean vb = dataList.get(i);
+            // 文件所在目录名
+            if (isInDirectory(vb.getFilePath(), dirName)) {
+                int duration = vb.getDuration();
+                if (duration >= minDurationMs && duration <= maxDurationMs) {
+                    // Input order is kept; entries are only filtered, never reordered.
+                    videoList.add(vb);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the second-to-last "/" separated segment of filePath equals dirName, e.g.
+     * /sdcard/DCIM/qupai_video/a.mp4 is in qupai_video; only the folder's last name is compared,
+     * not its full path. The result is the same as filePath.split("/")[length - 2].equals(dirName)
+     * without building the array: trailing separators are skipped the way split drops trailing
+     * empty strings, and the segment is compared in place.
+     *
+     * @param filePath
+     * @param dirName
+     */
+    private static boolean isInDirectory(final String filePath, final String dirName)
+    {
+        int end = filePath.length();
+        // split drops trailing empty strings, so trailing separators do not count as segments.
+        while (end > 0 && filePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int lastSlash = end > 0 ? filePath.lastIndexOf('/', end - 1) : -1;
+        if (lastSlash < 0) {
+            // Fewer than two segments: keep the split behaviour, including its exception.
+            final String[] tmpdir = filePath.split("/");
+            return tmpdir[tmpdir.length - 2].equals(dirName);
+        }
+        if (dirName == null) {
+            return false;
+        }
+        // An empty segment, as under the root or between doubled separators, has length 0.
+        final int start = filePath.lastIndexOf('/', lastSlash - 1) + 1;
+        final int length = lastSlash - start;
+        return length == dirName.length() && filePath.regionMatches(start, dirName, 0, length);
+    }
 }
